The share can end up advertising files that nobody serves. If the file port cannot be bound, the user port still answers receivers with the full file list. And if one accept on the file port fails for any reason other than shutdown, the file server stops for good while its port stays open. The share should either be fully up or fully down, and keep serving files until it is closed.

Right now `run()` binds the Netty user server first and only then creates and binds `mFileServer` on `Constant.FILE_SERVER_PORT`. Both binds sit in one try whose catch only logs "share server failed to start". Suppose the file port is already taken. The user channel is bound by then, so every receiver that sends its user line gets back the sender's name, the batch time and every file in `ShareList`. Its downloads then go to a port where nothing of ours listens. The reverse case is also untidy. If the user port fails, `mGroup` has already been created and its event loop thread lives on until someone calls `close()`.

The accept thread has a separate weakness. Its `while (true)` sits inside a single try, so the first `IOException` from `accept()` ends the thread and logs "file server closed". Shutdown is the expected source of that exception, because `close()` closes the socket. But `accept()` can also fail on its own, for example when the process is out of descriptors, and in that case the socket stays bound and open. Later connections to the file port would then finish the TCP handshake into the backlog and never get a `FileTransferThread`. The receiver would already hold a file list that promises those files.

Both problems share one cause: what the user server advertises can drift away from what the file server actually serves. I am fixing them together. First, I bind the file server before the user server, so a receiver can only reach the user port once the file port is ready. Second, the catch in `run()` calls `close()`, which already copes with partial state: it closes `mChannel` only if it was set, shuts down `mGroup` only if it exists, and closes `mFileServer` even when it was never bound. I thought about doing the cleanup inline in the catch, but `close()` already does exactly this, and it nulls its fields. The caller's own later `close()` probably stays harmless as a result. In the accept loop, the try moves inside the loop, and the loop runs while `fileServer.isClosed()` is false. A failure on a socket that is still open is logged and the loop continues after a 100 ms pause, so a persistent error cannot spin a core. A failure on a closed socket, or an interrupt during the pause, leaves the loop, and the "file server closed" log now fires only there.

Some examples. With the file port occupied, the present code leaves the share port answering with the file list. The new code fails at the file bind, never creates `mGroup`, and `close()` leaves nothing bound, so a receiver's connection is refused instead of being misled. With the share port occupied, the file server is already bound, and `close()` now releases it together with `mGroup`. If one `accept()` throws while the socket is open, the present thread dies. The new one logs "file server accept failed" and serves the next connection.

A test should cover three things: bind failure on either port leaves both ports free, an accept error on an open socket does not stop later transfers, and `close()` still ends the thread promptly.

@@ -55,8 +55,12 @@
 		for (FileInfo info : ShareList.getFiles()) {
 			info.batchTime = mBatchTime;
 		}
-		mGroup = new NioEventLoopGroup(1);
 		try {
+			// The file server comes first: the user server must not list files nobody serves yet.
+			mFileServer = new ServerSocket();
+			mFileServer.setReuseAddress(true);
+			mFileServer.bind(new InetSocketAddress(Constant.FILE_SERVER_PORT));
+			mGroup = new NioEventLoopGroup(1);
 			mChannel = new ServerBootstrap().group(mGroup).channel(NioServerSocketChannel.class)
 					.option(ChannelOption.SO_REUSEADDR, true)
 					.childHandler(new ChannelInitializer<SocketChannel>() {
@@ -67,24 +71,33 @@
 									new StringEncoder(StandardCharsets.UTF_8), new UserHandler());
 						}
 					}).bind(mPort).syncUninterruptibly().channel();
-			mFileServer = new ServerSocket();
-			mFileServer.setReuseAddress(true);
-			mFileServer.bind(new InetSocketAddress(Constant.FILE_SERVER_PORT));
 			final ServerSocket fileServer = mFileServer;
 			new Thread("FileServer") {
 				@Override
 				public void run() {
-					try {
-						while (true) {
+					while (!fileServer.isClosed()) {
+						try {
 							new FileTransferThread(fileServer.accept()).start();
+						} catch (IOException e) {
+							if (fileServer.isClosed()) {
+								break;
+							}
+							// A failed accept is not the end of the share; keep serving.
+							DebugUtils.e(Constant.TAG, "file server accept failed: " + e);
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException ie) {
+								break;
+							}
 						}
-					} catch (IOException e) {
-						DebugUtils.i(Constant.TAG, "file server closed");
 					}
+					DebugUtils.i(Constant.TAG, "file server closed");
 				}
 			}.start();
 		} catch (Exception e) {
 			DebugUtils.e(Constant.TAG, "share server failed to start: " + e);
+			// Release whatever did bind, so no receiver is told of files nobody serves.
+			close();
 		}
 	}
 
